On the label printer number screens (size and gap, margins, bline), the only way to change a value is to retype it in a text field. Lining up a label means nudging a number by one, printing and nudging again, so every small correction needs the keyboard. Put a - and a + button beside each field that lower or raise its number by one. As with typing, nothing is stored until OK. If a field holds no whole number, the buttons flag it the way OK does. A number at the end of the integer range stays put.

Each setting on these screens is an EditText tagged with its key and filled from values(), and that field goes straight into root. The only button near this code is OK. Turning a gap of 3 into 4 therefore means focusing the field, opening the keyboard, deleting a digit and typing another. For numbers found by trial on the printer, moving one unit at a time is the normal action, and the screen offers nothing for it.

The base class is the right home for this. LabelBlineSettingActivity, LabelPrinterFormatActivity and LabelPrinterSettingActivity all extend it and supply only keys, labels and values, so building the buttons in the shared loop gives all three the same behaviour. The three abstract methods keep their signatures, and the subclasses need no change. A step size per setting would be possible through another method to override, but nothing here suggests that any of these numbers wants a step other than one.

I put the field and its two buttons in a horizontal row, and the row takes the field's place in root. The field gets zero width and a weight of 1, so it fills whatever the buttons leave. It also comes first in the row, before - and +, so that with a hardware keyboard or directional pad the first thing able to take focus in the row is still the field and not a button. The tag stays on the EditText, so looking a field up by its key works as before, although it now sits one level deeper.

The buttons have to work from what the field currently shows, not from values(), because the user may have typed something since the screen opened. That means parsing the text, which the OK listener already does inline: trim, parseInt, and on NumberFormatException set the label text as the field's error. I do not want a second copy of that rule that could drift, so it moves into readNumber, which returns null once it has marked the field. OK then returns on null just as it returns from its catch block today, before the loop that calls PosSettings.setLabelNumber, so one bad field still prevents any number from being stored.

Take a field showing 3. Today it changes only by typing. With the row in place, + makes it 4, and two presses of - from there make it 2, while the stored setting stays untouched until OK. Take a field the user has emptied. Today OK fails in parseInt and puts the label text on the field as its error. OK will do exactly the same, and a press of + will set that same error and leave the field empty. Treating empty as zero would be a guess, and it would disagree with OK.

The ends of the range need care. Adding one to 2147483647 in int arithmetic wraps to -2147483648, and OK would then accept and store that. So I add in long and write the result back only if it fits an int; otherwise the field keeps its number. I do not stop at zero. The present parse accepts -1, and whether a negative margin makes sense probably differs between settings, so a floor here would impose a rule that typing does not have.

Setting the text from code leaves the cursor at the start of the field, which is awkward for someone who steps and then types. I move the selection to the end after each step. The class comment describes each setting as just a field with its stored value, so it should mention the buttons and make clear that they touch only the field.

A test should open one of the screens, find a field by its key's tag and press the buttons beside it. It should check that 3 becomes 4 and 0 becomes -1, that typed but unsaved text is what gets stepped, and that 2147483647 stays put on +. It should also check that an empty field gets the error and stays empty, and that the setting changes only after OK.

@@ -12,7 +12,8 @@
 
 /**
  * A label printer screen of whole numbers (size and gap, margins, bline): one field per setting,
- * shown with its stored value; OK stores them under their keys (which AppSettings reads by the same
+ * shown with its stored value, beside it a - and a + button that change the number in the field by
+ * one; OK stores the numbers under their keys (which AppSettings reads by the same
  * names) and answers RESULT_OK, upon which the label printer screen reads them back.
  */
 abstract class LabelNumbersActivity extends BaseActivity {
@@ -40,19 +41,24 @@
             fields[i] = new EditText(this);
             fields[i].setTag(keys[i]);
             fields[i].setText(String.valueOf(values()[i]));
-            root.addView(fields[i]);
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(fields[i], new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(stepButton(fields[i], labels()[i], -1));
+            row.addView(stepButton(fields[i], labels()[i], 1));
+            root.addView(row);
         }
         Button ok = new Button(this);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(v -> {
             int[] numbers = new int[keys.length];
             for (int i = 0; i < keys.length; i++) {
-                try {
-                    numbers[i] = Integer.parseInt(fields[i].getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    fields[i].setError(getString(labels()[i]));
+                Integer number = readNumber(fields[i], labels()[i]);
+                if (number == null) {
                     return;
                 }
+                numbers[i] = number;
             }
             for (int i = 0; i < keys.length; i++) {
                 PosSettings.setLabelNumber(keys[i], numbers[i]);
@@ -64,4 +70,32 @@
         root.addView(ok);
         setContentView(root);
     }
+
+    /** The field's whole number; null if it holds none, and the field is then marked with its label. */
+    private Integer readNumber(EditText field, int label) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            field.setError(getString(label));
+            return null;
+        }
+    }
+
+    /** A button that changes the field's number by step, staying within the int range. */
+    private Button stepButton(EditText field, int label, int step) {
+        Button button = new Button(this);
+        button.setText(step < 0 ? "-" : "+");
+        button.setOnClickListener(v -> {
+            Integer number = readNumber(field, label);
+            if (number == null) {
+                return;
+            }
+            long stepped = number.longValue() + step;
+            if (stepped >= Integer.MIN_VALUE && stepped <= Integer.MAX_VALUE) {
+                field.setText(String.valueOf(stepped));
+                field.setSelection(field.length());
+            }
+        });
+        return button;
+    }
 }
